In the rebate list, a record whose status is empty or not one the list recognises can show the status icon of whichever record used that row before, next to a blank amount. A user then reads a wrong status and cannot see the sum. Such a record should show no status icon and its amount exactly as received. Records with a recognised status should look as they do now.

The status part of getView resets the price text and its colour on every bind, but it never resets the icon. The icon is only assigned inside the individual status cases, and the comment above them admits that an unknown status leaves it as it was. An empty status skips the switch altogether, with the same result. Since rows are recycled, "as it was" means the picture belonging to another record. The amount is also written only inside the cases, so for these records it stays at the empty string set just before the check.

Take a row that last showed a record with status "1", so it carries lsy_sales_rebate_in_icon, and is now bound to a record with status "5" and amount "120.00". Today the switch matches nothing: the row keeps the in icon and the price is blank, which reads as a credited rebate with no value. With the change the icon is empty and the price reads "120.00". If the second record has a null status instead, the present result is equally wrong, and the new result is again no icon and "120.00".

The smallest remedy would be to clear the icon next to the price reset and stop there. That removes the false status but still hides the amount, although the record has one. I also don't want to push an unrecognised status through formatRebateInPrice or formatRebateOutPrice: their names suggest a direction, probably a sign, and choosing either would be a guess about what the status means. Showing the received string is the honest fallback. The empty status and the unmatched one need identical treatment, so both go to one small private method, bindUnknownStatu, reached from the empty check and from a default case.

I clear the picture with setImageDrawable(null) rather than hiding the view, because a hidden view would have to be made visible again in every recognised case. A later bind with status "1" simply sets its image resource again. The colour needs nothing extra: the red is applied before the status is looked at, so a row that status "4" had turned green is already back to red when the fallback runs. If the amount itself is empty, the price stays blank, as it does for recognised statuses. One side effect is that a freshly inflated row with such a status also loses any default picture the layout may give it, which I think is right, since that picture would say nothing true about the record.

The comment about the unknown status becomes false and has to be reworded. Callers are unaffected: the activity constructs the adapter and hands it a list through setDataInfo, and neither signature changes. A test should bind one row with status "1", rebind the same view with "5", then with null and with an empty string, and check each time that the icon has no drawable and the price equals the raw amount. It should finish by rebinding with "1" to confirm that the icon and the formatted amount return.

@@ -187,11 +187,13 @@
             // and the row may be recycled.
             vh.usePrice.setTextColor(mContext.getResources().getColor(R.color.pub_color_ff3300));
             vh.usePrice.setText("");
-            if (!TextUtils.isEmpty(rebateStatu)) {
+            if (TextUtils.isEmpty(rebateStatu)) {
+                bindUnknownStatu(vh, itemData.getAddSubtractlAmount());
+            } else {
                 switch (rebateStatu) {
                     // Statuses 1 and 3 format the amount with formatRebateInPrice, and statuses 2
-                    // and 4 use formatRebateOutPrice. An unknown status leaves the icon
-                    // as it was.
+                    // and 4 use formatRebateOutPrice. Any other status, like an empty one, is
+                    // left to bindUnknownStatu.
                     case "1":
                         //已入账
                         vh.rebateTypeIcon.setImageResource(R.mipmap.lsy_sales_rebate_in_icon);
@@ -220,6 +222,10 @@
                         if (!TextUtils.isEmpty(itemData.getAddSubtractlAmount())) {
                             vh.usePrice.setText(Utils.formatRebateOutPrice(mContext, itemData.getAddSubtractlAmount()));
                         }
+                        break;
+                    default:
+                        //未知状态
+                        bindUnknownStatu(vh, itemData.getAddSubtractlAmount());
                         break;
                 }
             }
@@ -252,6 +258,18 @@
         mList.clear();
         mList.addAll(list);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Fills the status part of a row whose status is empty or not recognised. The icon is cleared,
+     * because a recycled row still carries the previous item's icon. The amount is shown exactly
+     * as received, because without a known status neither the in nor the out format can be chosen.
+     */
+    private void bindUnknownStatu(ItemViewHolder vh, String amount) {
+        vh.rebateTypeIcon.setImageDrawable(null);
+        if (!TextUtils.isEmpty(amount)) {
+            vh.usePrice.setText(amount);
+        }
     }
 
     /**
